The banner grid always lays out its cells with no gap between them, and a screen cannot ask for one. Its spacing also keeps the first bind's column count, even when a later bind uses a different span count. Screens should be able to choose the gap between cells, and the spacing should follow the current grid.

Today the spacing decoration is built once, the first time a bind has banner items. It is built as GridSpacingItemDecoration(spanCount, 0, true) and then reused on every later bind. Two things follow. The gap is fixed at 0, with no way for the screen hosting the view to change it. Because the decoration is never rebuilt, it keeps the first span count. That holds even though each bind that has items attaches a new StaggeredGridLayoutManager with the current spanCount. A bind with 4 columns followed by one with 2 leaves a 2-column layout with spacing worked out for 4.

I want a public setter for the cell gap in pixels that takes effect on the next bind that has items. The view does not try to restyle cells that are already laid out. It also avoids adding another bindData parameter, which would ripple into every caller. The decoration is rebuilt only when the span count or the spacing differs from the values it was built with. In that case the old decoration is removed from the recycler view before the new one is added, so decorations never stack. If I rebuilt it on every bind, I would churn item decorations for no reason, and spacing would pile up if the removal were ever missed.

The default spacing stays 0, and a caller that binds 4 columns and never calls the setter gets GridSpacingItemDecoration(4, 0, true) once, exactly as today. Negative values are clamped to 0 so that cells cannot overlap. A bind without banner items still returns early and leaves the decoration alone. The third constructor argument stays true. The field comment on the decoration has to change, because "added at most once" and "later binds reuse it unchanged" no longer hold.

For example, if setItemSpacing(12) is called and the view is then bound with spanCount 4, the current lines keep the (4, 0) decoration. The new lines replace it with (4, 12). Binding with 4 and then with 2 now leaves a single (2, 0) decoration instead of the stale (4, 0). A test should pin down both cases, plus the fact that repeated binds with unchanged values leave exactly one decoration on the recycler view.

@@ -60,10 +60,20 @@
     private MTopBannerData bannerData;
     private int spanCount;
     /**
-     * Added to the recycler view at most once, with the span count of the first bind that has
-     * items. Later binds reuse it unchanged.
+     * Built with the span count and spacing of a bind that has items, and replaced only when a
+     * later such bind differs in either of them.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    private int decorationSpanCount;
+    private int decorationSpacing;
+    /**
+     * Gap between cells in pixels, applied by the next bind that has items. Defaults to 0.
+     */
+    private int itemSpacing;
+
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+    }
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -112,8 +122,12 @@
         recyclerView.setLayoutManager(layoutManager);
         DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
         recyclerView.setAdapter(adapter);
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+        if (spacingDecoration == null || decorationSpanCount != spanCount || decorationSpacing != itemSpacing) {
+            if (spacingDecoration != null)
+                recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, true);
+            decorationSpanCount = spanCount;
+            decorationSpacing = itemSpacing;
             recyclerView.addItemDecoration(spacingDecoration);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
